The read-only wrapper around the old browser database is supposed to answer the same URIs as the browser's content provider, but it only understands the bookmarks and history collection URIs. A single-row URI, which is the collection URI followed by a numeric row id, is rejected with an IllegalArgumentException, although a content provider would return just that row. Code that resolves a specific bookmark or history entry by its URI therefore fails. The wrapper should accept these single-row URIs for both bookmarks and history, still honour any extra selection and sort order the caller passes, and keep rejecting everything else.

Today the constructor registers two patterns with the UriMatcher: the bookmarks path and the history path under the provider authority. The query method switches on the match code, sets the table expression for the matched code and hands everything else to SQLiteQueryBuilder.query. Anything that does not match falls into the default branch and throws IllegalArgumentException with the text "query: unknown URI " followed by the URI.

The gap comes from how UriMatcher works. A registered path matches only a URI with the same number of segments. The bookmarks collection URI matches. A URI such as the authority followed by bookmarks/42 has one more segment, matches nothing, and yields NO_MATCH, which is -1. The switch then throws. A real content provider treats that form as "the row with _id 42", so this wrapper does not fully stand in for the provider it imitates. BookmarkResolver forwards arbitrary URIs to this query method, so any caller that builds a per-row URI hits the exception.

The fix is to register two more patterns, the bookmarks path and the history path each followed by "/#", with their own match codes. UriMatcher's "#" wildcard accepts only digits. For those codes the query uses the same tables as the collection case and adds a where clause that restricts the id column to the number in the last path segment. The path constants come from AndroidBrowserPrivateProviderIterator and are probably plain segment names like "bookmarks", so appending "/#" gives a two-segment pattern. UriMatcher splits the path on "/", so this works even if the constant itself had more than one segment.

I considered making the caller do this work: resolve the id into a selection like "_id = ?" and query the collection URI. That pushes the provider's URI convention onto every caller and defeats the point of a drop-in replacement. I also considered folding the id into the selection string passed to SQLiteQueryBuilder.query. SQLiteQueryBuilder already offers appendWhere for exactly this case. When a query runs, it wraps that clause and the caller's selection each in parentheses and joins them with AND. So a caller's selection and selectionArgs keep working unchanged and cannot be broken by operator precedence.

The id column must be qualified. For bookmarks the table expression is a LEFT OUTER JOIN of bookmarks with images. If images also carries an _id column, a bare "_id" would be ambiguous and SQLite would refuse the query. Even if it does not, qualifying the column costs nothing. I use "bookmarks._id" for the bookmark case and "history._id" for the history case, kept as constants next to the table names. Both tables in the browser schema probably have an _id primary key, which is what the provider's item URIs refer to.

To parse the id I use ContentUris.parseId, the platform helper for this convention, which needs a new import. The "#" wildcard guarantees the segment is all digits, but a very long run of digits still overflows a long, and Long.parseLong then throws NumberFormatException. A small private helper catches that and throws IllegalArgumentException with the message "query: bad id in URI " plus the URI. Callers already have to expect IllegalArgumentException for unusable URIs, so this adds no new exception type. The helper then calls appendWhere with the qualified column and the parsed long. Concatenating a value that is already a parsed long is safe, and it keeps selectionArgs entirely the caller's.

As an example, take the bookmarks path under the authority with "/42" appended, no selection, and a null sort order. Under the present lines the match is -1 and the call throws "query: unknown URI …". Under the new lines the match is the bookmark-item code. The builder reads from the bookmarks/images join with the where clause "bookmarks._id = 42", so the cursor holds that bookmark and its image columns, or nulls if there is no image. As a second example, take the history path with "/7" and a caller selection of "visits > ?" with argument "0". The effective condition becomes (history._id = 7) AND (visits > ?), and the cursor holds row 7 only if it has visits. A URI like bookmarks/abc still fails to match because "#" rejects letters, and it still reaches the unchanged default branch.

The collection URIs behave exactly as before: same match codes, same tables, no appendWhere, same call into qBuilder.query with null group-by and having. The NO_MATCH comment in the constructor stays true. Still, the header comment at the top of the file says the constructor registers only the bookmarks and history paths, so it needs to mention the item paths and the id restriction. I also document on query which URIs it accepts and how the id combines with the selection.

A test should pin several things. An item URI for an existing bookmark returns exactly one row carrying the expected URL. An item URI for a missing id returns an empty cursor, not an exception. An item URI combined with a selection that excludes the row returns nothing. The history item URI behaves the same way. A non-numeric last segment and an id too large for a long both raise IllegalArgumentException. The existing collection queries used through createIfAvailable in the importer test must keep returning what they do now.

Nothing else in the program has to change. BookmarkResolver already passes its URI straight through, so it gains the item URIs automatically. AndroidBrowserPrivateProviderIterator keeps using the collection URI.

@@ -1,13 +1,15 @@
 /*
  * Opens a browser database file read-only and answers queries on it with the same URIs the
  * browser's content provider uses, so bookmarks and history can be read without that provider. The
- * constructor registers the bookmarks and history paths under the provider authority. query maps a
- * matched URI to a table expression and runs it through SQLiteQueryBuilder with no grouping or
- * having clause. createIfAvailable is the only way to build an instance, and close releases the
- * database.
+ * constructor registers the bookmarks and history paths, and the single-row forms of both paths
+ * followed by a numeric id, under the provider authority. query maps a matched URI to a table
+ * expression, restricts single-row URIs to the row with that _id, and runs it through
+ * SQLiteQueryBuilder with no grouping or having clause. createIfAvailable is the only way to build
+ * an instance, and close releases the database.
  */
 package com.google.android.apps.chrome.importbookmarks;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,8 @@
 public class AndroidBrowserDatabaseProvider {
     private static final int URI_MATCH_BOOKMARKS = 0;
     private static final int URI_MATCH_HISTORY = 1;
+    private static final int URI_MATCH_BOOKMARKS_ID = 2;
+    private static final int URI_MATCH_HISTORY_ID = 3;
 
     /**
      * The left outer join keeps bookmarks that have no image row; their image columns come back
@@ -32,6 +36,13 @@
     private static final String TABLE_BOOKMARKS_JOIN_IMAGES = "bookmarks LEFT OUTER JOIN "
             + "images ON bookmarks.url = images.url_key";
     private static final String TABLE_HISTORY = "history";
+
+    /**
+     * Id columns used for single-row URIs. They are qualified so that the bookmarks join stays
+     * unambiguous.
+     */
+    private static final String BOOKMARKS_ID_COLUMN = "bookmarks._id";
+    private static final String HISTORY_ID_COLUMN = "history._id";
 
     private final UriMatcher mUriMatcher;
     private final SQLiteDatabase mDatabase;
@@ -45,6 +56,11 @@
                 AndroidBrowserPrivateProviderIterator.BOOKMARKS_PATH, URI_MATCH_BOOKMARKS);
         mUriMatcher.addURI(AndroidBrowserPrivateProviderIterator.PROVIDER_AUTHORITY,
                 AndroidBrowserPrivateProviderIterator.HISTORY_PATH, URI_MATCH_HISTORY);
+        mUriMatcher.addURI(AndroidBrowserPrivateProviderIterator.PROVIDER_AUTHORITY,
+                AndroidBrowserPrivateProviderIterator.BOOKMARKS_PATH + "/#",
+                URI_MATCH_BOOKMARKS_ID);
+        mUriMatcher.addURI(AndroidBrowserPrivateProviderIterator.PROVIDER_AUTHORITY,
+                AndroidBrowserPrivateProviderIterator.HISTORY_PATH + "/#", URI_MATCH_HISTORY_ID);
     }
 
     /**
@@ -72,6 +88,11 @@
         }
     }
 
+    /**
+     * Queries bookmarks or history. Besides the collection URIs, the single-row form (collection
+     * URI followed by a numeric id) is accepted; it is restricted to the row with that _id and
+     * combined with the given selection using AND.
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
@@ -79,8 +100,16 @@
             case URI_MATCH_BOOKMARKS:
                 qBuilder.setTables(TABLE_BOOKMARKS_JOIN_IMAGES);
                 break;
+            case URI_MATCH_BOOKMARKS_ID:
+                qBuilder.setTables(TABLE_BOOKMARKS_JOIN_IMAGES);
+                appendIdWhere(qBuilder, BOOKMARKS_ID_COLUMN, uri);
+                break;
             case URI_MATCH_HISTORY:
                 qBuilder.setTables(TABLE_HISTORY);
+                break;
+            case URI_MATCH_HISTORY_ID:
+                qBuilder.setTables(TABLE_HISTORY);
+                appendIdWhere(qBuilder, HISTORY_ID_COLUMN, uri);
                 break;
             default:
                 throw new IllegalArgumentException("query: unknown URI " + uri);
@@ -88,4 +117,18 @@
         return qBuilder.query(
                 mDatabase, projection, selection, selectionArgs, null, null, sortOrder);
     }
+
+    /**
+     * Restricts the query to the row whose id is the last segment of a single-row URI.
+     * @throws IllegalArgumentException if the id does not fit in a long.
+     */
+    private static void appendIdWhere(SQLiteQueryBuilder qBuilder, String idColumn, Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("query: bad id in URI " + uri);
+        }
+        qBuilder.appendWhere(idColumn + " = " + id);
+    }
 }
